Every deep-link branch in the share router repeats the same tail: build an intent for the target screen, attach the model, start it, then finish. The four copies differ only in the target class, the extra key and the model, so adding or fixing a route means touching the same boilerplate in several places. The topic branch also reads the first path segment again instead of using the id the others share. The routing should make each branch describe only what is particular to it, with identical behaviour: same screens, same extras, finish on a match, stay open otherwise.

Today `onCreate` pulls a URI from the intent data or the "url" extra, takes the host and the first path segment as `id`, and switches on the host. Each of the four cases builds a model object, creates a local Intent with its own name (`woIntent`, `blogIntent`, `topicIntent`, `pIntent`), puts the model in as an extra, calls `startActivity`, calls `finish()` and breaks. An unmatched host falls out of the switch without starting anything, so the activity stays open, as the header comment promises.

The duplication is the start-and-finish tail. It appears four times, and the rule "a matched host starts its screen and then finishes" is only implied by every branch happening to repeat it. A fifth route added by copy and paste could easily forget `finish()`, and nothing in the structure would point that out. The topic branch adds a small inconsistency of its own: it calls `topic.setForumId(params.get(0))` while its siblings use `id`, which holds exactly that value.

The plan is to declare one `Intent intent = null;` before the switch, have each case only build its model and assign `intent` from `new Intent(this, Target.class).putExtra(key, model)`, and then, after the switch, return early if `intent` is still null and otherwise call `startActivity(intent)` and `finish()` once. `Intent.putExtra` returns the intent itself, so chaining keeps each assignment to one line without changing what is stored. The extra keys stay exactly as they are: "item" for welcome offers, blogs and privileges, and "topic" for topics, since the target screens probably read them under those names.

I thought about going further and pulling the `setForumId(id)` calls out as well, since every model gets one. But the four models are separate classes with no shared type that I can rely on here, so lifting that call would mean inventing an interface in the model package, which is outside this file's job. A map from host to target class has the same problem, because the model construction differs per host. Keeping the switch and collapsing only the tail removes the real repetition without reaching into other files.

Behaviour has to stay identical. For a URI with host "blog" and path "/123", the present code builds a Blog with forum id and article id "123", starts BlogActivity with it under "item", and finishes; the new code assigns the same intent inside the case, finds it non-null after the switch, starts it and finishes. For host "news" and path "/5", the present code matches no case, starts nothing, and leaves the activity open; the new code leaves `intent` null and returns before starting anything, which is the same outcome. For host "topic" and path "/42", both versions give a Topic with forum id "42" under "topic", because `id` is `params.get(0)`.

The early guard above the switch already handles a missing URI, host or path segment, so `id` is always set when the switch runs, and the topic branch can use it without any new case. I add a short comment at the null check so that the unknown-host rule sits next to the code that enforces it, matching the wording of the existing guard comment. The header comment stays accurate as written.

Callers do not change. The web view screen and the test base both launch this activity with an intent, the test base passing a "url" extra, and the way that extra is read is untouched. No public name is added or renamed; the four local intent variables disappear, but they were never visible outside the method.

A test should pin down, for each of the four hosts, the started component class, the extra key, and that the model's ids equal the first path segment, and that the activity is finishing afterwards. It should also check that an unknown host starts no activity and leaves the activity not finishing, and that a URI with no path segments does the same. Those cases together cover the tail that now lives in one place.

@@ -36,42 +36,35 @@
     String id = params.get(0);
     String host = uri.getHost();
 
+    Intent intent = null;
     switch (host) {
       case "welcomeoffer":
         WelcomeOffer wo = new WelcomeOffer();
         wo.setForumId(id);
         wo.setCardId(id);
-        Intent woIntent = new Intent(this, WelcomeOfferActivity.class);
-        woIntent.putExtra("item", wo);
-        startActivity(woIntent);
-        finish();
+        intent = new Intent(this, WelcomeOfferActivity.class).putExtra("item", wo);
         break;
       case "blog":
         Blog blog = new Blog();
         blog.setForumId(id);
         blog.setArticleId(id);
-        Intent blogIntent = new Intent(this, BlogActivity.class);
-        blogIntent.putExtra("item", blog);
-        startActivity(blogIntent);
-        finish();
+        intent = new Intent(this, BlogActivity.class).putExtra("item", blog);
         break;
       case "topic":
         Topic topic = new Topic();
-        topic.setForumId(params.get(0));
-        Intent topicIntent = new Intent(this, TopicActivity.class);
-        topicIntent.putExtra("topic", topic);
-        startActivity(topicIntent);
-        finish();
+        topic.setForumId(id);
+        intent = new Intent(this, TopicActivity.class).putExtra("topic", topic);
         break;
       case "privilege":
         Privilege privilege = new Privilege();
         privilege.setForumId(id);
         privilege.setNewsId(id);
-        Intent pIntent = new Intent(this, PrivilegeActivity.class);
-        pIntent.putExtra("item", privilege);
-        startActivity(pIntent);
-        finish();
+        intent = new Intent(this, PrivilegeActivity.class).putExtra("item", privilege);
         break;
     }
+    // An unknown host starts nothing, and this activity stays open.
+    if (intent == null) return;
+    startActivity(intent);
+    finish();
   }
 }
